In the two-state goods list, a row holder created for one state's view type can end up with the other state's layout, because the layout depends on whichever state is active when the holder is made. Such a holder would then be reused under a type it does not match. Each view type should always give its own state's layout, whichever state is active at creation.

The view type already carries the state. With mState true, a skeleton reports ITEM_SKELETON and a real card reports ITEM; with mState false they report ITEM_FOOTER and ITEM_ALTERNATIVE. The creation side ignores that information: for anything other than HEADER and EMPTY it picks between itemViewLayoutTrue and itemViewLayoutFalse by reading mState again. The two agree only while the requested type belongs to the current state, and nothing in the creation code enforces that.

In an ordinary layout pass RecyclerView asks for a type and creates the holder right away, so the values match and the list looks correct. The weak point is any creation for a type of the inactive state, such as filling a recycled view pool before a switch. ProductsSearchFragment flips the state with setState(isSearch), so a switch is a normal event for this adapter. RecyclerView files a holder under the type it was created with, so one wrong inflation is not corrected later: the pool hands it back as a valid match for that type.

Take mState true and a request for ITEM_ALTERNATIVE. The present code inflates itemViewLayoutTrue, and the holder is then kept as an ITEM_ALTERNATIVE holder, so after a switch to false a card can appear in the old layout. With the layout taken from the type, the same request gives itemViewLayoutFalse. A request for ITEM with mState true gives itemViewLayoutTrue both before and after, so the usual path does not change.

I want a small private mapping from type to layout, the inverse of the choice made when types are reported. Clearing pooled holders on each state change would be an alternative, but it throws away good holders and still leaves creation able to produce a mismatched one. Using the layout ids themselves as view types would also tie the two together, but the ordinals also have to identify HEADER and EMPTY, and other code probably relies on them, so I leave the reported types alone. For any type outside the two pairs I keep the present choice by mState, since such a type says nothing about a state and I have no reason to alter its result. HEADER and EMPTY still go to the parent.

The pairs now live in two places that must agree, so the comment beside the reported types should say so, and the comment claiming that the layout follows mState has to go. A test should create holders for all four types under both values of mState and check the inflated layout: ITEM and ITEM_SKELETON always give the true layout, ITEM_ALTERNATIVE and ITEM_FOOTER always the false one. The crossed cases matter most, because the matching ones already pass with the present code.

@@ -57,7 +57,8 @@
         if (isSkeleton) {
             // Each state has its own pair of view types. For example, with mState false, a
             // skeleton reports ITEM_FOOTER and a real card reports ITEM_ALTERNATIVE. Holders made
-            // in one state are therefore never rebound in the other.
+            // for one state are therefore never rebound in the other. getLayoutForType turns these
+            // types back into layouts, so the pairs there must match the ones here.
             type = mState ? ItemType.ITEM_SKELETON : ItemType.ITEM_FOOTER;
         } else {
             type = mState ? ItemType.ITEM : ItemType.ITEM_ALTERNATIVE;
@@ -77,12 +78,27 @@
             case EMPTY:
                 return super.onCreateViewHolder(parent, viewType);
             default:
-                // The layout follows mState at creation time, not the view type; skeleton and real
-                // rows in one state share a layout.
-                int layoutId = mState ? itemViewLayoutTrue : itemViewLayoutFalse;
+                // The layout follows the view type, not mState: the holder is recycled under this
+                // type, so it must fit the state that the type stands for.
+                int layoutId = getLayoutForType(type);
                 ViewDataBinding binding =
                         DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), layoutId, parent, false);
                 return buildViewHolder(binding);
         }
     }
+
+    private int getLayoutForType(@NonNull ItemType type) {
+        // Skeleton and real rows of one state share a layout.
+        switch (type) {
+            case ITEM:
+            case ITEM_SKELETON:
+                return itemViewLayoutTrue;
+            case ITEM_ALTERNATIVE:
+            case ITEM_FOOTER:
+                return itemViewLayoutFalse;
+            default:
+                // Any other type belongs to neither state, so the current one decides.
+                return mState ? itemViewLayoutTrue : itemViewLayoutFalse;
+        }
+    }
 }
